The `query` method in the search suggestion source does everything in one long body. It picks the engine, lazily creates and caches the fetcher, checks the text, and decides whether to send, hold back or drop a request. The engine null check appears twice, and the send-or-pend rules sit three blocks deep. The 256-character limit is a bare number in the middle of it all. This makes the throttling behaviour hard to follow or adjust safely. The method should be reorganised so that each concern reads on its own. What callers and listeners see must stay exactly as it is.

Today `query` does three jobs in one flow. After the early exits for internal URLs and unchanged input, it resolves the default engine and computes `isUrlInput`. It builds the `SuggestionResultCallback` and then makes sure a `SuggestionFetcher` exists on `engine.attachedIcon`. Next, under `fetcher.lock`, it validates the text, builds a URL and runs the request scheduling rules. Those rules are: ignore an equal current request, cancel the old one, then either send at once or park the request as `pendingRequest`.

The awkward part is the fetcher resolution. It tests `engine == null || engine.attachedIcon == null` and then, inside, tests `engine == null` again before looking at `suggestUrl`. This is correct, but the reader has to work out that a null engine and an engine without a suggest URL both end in an empty `String[0]`. They also have to see that an engine which already carries a fetcher skips the suggest URL check. The scheduling logic is nested under two `if`s inside the synchronized block, and its comments are the only map through it. The length limit of 256 shows up as a literal in a condition and again in a comment.

I want `query` to read as a short sequence of steps, with the details moved into private static helpers. One helper takes the engine and returns the fetcher to use, or null when there is none. It returns null for a null engine, and for an engine with no cached fetcher and an empty `suggestUrl`. In every other case it creates the fetcher if needed and returns the cached one. A second helper decides whether text may be sent: not empty and at most a named maximum length, kept at 256. A third helper takes a fetcher and a request and applies the equal-request check, the cancel, and the send-or-pend rules unchanged. It assumes its caller holds `fetcher.lock`.

Another route the code suggests is to keep everything inline and just flatten the conditions with early returns. That removes some nesting, but the throttling rules stay mixed with text validation and engine lookup. Moving them into a helper keeps them in one named place that can be read, tested and later changed without touching engine resolution. I am not moving the synchronization into the helper. The URL building and the empty-result path must run under the same lock, exactly as they do now.

Order of effects matters, so I keep it. `provider.getDefaultEngine()` is still called before the callback is constructed. The callback is still built before any fetcher work, so the no-engine path answers through it just as it does now. Inside the lock, the URL is built only when the text passes the length check. The ternary keeps `buildUrl` from being called for empty or oversized text. When no URL results, the code still calls `cancelRequest` and answers with `SuggestionFetcher.EMPTY_RESULT`. When a request is submitted, `query` returns without answering, and an equal current request still leaves this listener unanswered. I move the comments that described these rules to the helpers so none of them goes stale.

Take "cat" with a default engine that has a suggest URL and no fetcher yet. Today a fetcher is created and cached, a URL is built, and with `activeRequestCount` at 0 and state `INITIAL` the state becomes `THROTTLING`. The timer is reset and the request is sent. After the change, the resolution helper creates and caches the same fetcher, and the submit helper takes the same send branch. A second query "cats" arriving while the state is `THROTTLING` is stored as `pendingRequest` in both versions. Take a 300-character string instead. Both versions skip `buildUrl`, cancel any request and answer with `EMPTY_RESULT`. With no default engine, both answer `new String[0]` without touching a fetcher.

Nothing public changes. The `state` field, the constructor and the `query` signature stay the same. So the controller that builds the source from `SearchEngineManager.instance` and passes `searchSource.state` to the toolbar keeps working. `SuggestionResultCallback` still receives `this` as its owner. The new helpers are private and static and use only fields that `query` already reads and writes on `SuggestionFetcher` and `SearchEngine`.

A test should pin down the paths that the reorganisation could disturb. No engine must yield an empty array, and so must an engine with an empty suggest URL and no cached fetcher. An engine with a cached fetcher must be used even if its suggest URL is empty. Text of exactly 256 characters must still be sent, and 257 must not. A repeated equal request must produce no callback. The first send must move the state from `INITIAL` to `THROTTLING`, and a query during throttling must become the pending request.

@@ -10,6 +10,8 @@
     public final InputState state = new InputState();
 
     private final SearchEngineManager provider;
+
+    private static final int MAX_QUERY_LENGTH = 256;
 
     public SearchSuggestionSource(SearchEngineManager provider) {
         this.provider = provider;
@@ -26,48 +28,65 @@
         boolean isUrlInput = UrlUtils.isUrlInput(text);
         SearchEngine engine = provider.getDefaultEngine();
         StringArrayCallback callback = new SuggestionResultCallback(this, isUrlInput, listener);
-        // The fetcher is created once per engine and cached on it. An engine without a suggest URL
-        // answers empty at once, as does no default engine (no engine list loaded or pushed yet).
-        if (engine == null || engine.attachedIcon == null) {
-            if (engine == null || TextUtils.isEmpty(engine.suggestUrl)) {
-                callback.onStringsReady(new String[0]);
+        // An engine without a suggest URL answers empty at once, as does no default engine
+        // (no engine list loaded or pushed yet).
+        SuggestionFetcher fetcher = fetcherFor(engine);
+        if (fetcher == null) {
+            callback.onStringsReady(new String[0]);
+            return;
+        }
+        synchronized (fetcher.lock) {
+            // Text that may not be sent, or that yields no URL, cancels any request and answers
+            // with the empty result.
+            URL url = isQueryable(text) ? fetcher.buildUrl(text) : null;
+            if (url != null) {
+                submit(fetcher, new SuggestionRequest(text, isIncognitoTab, callback, url));
                 return;
-            }
-            engine.attachedIcon = new SuggestionFetcher(engine.suggestUrl);
-        }
-        SuggestionFetcher fetcher = engine.attachedIcon;
-        synchronized (fetcher.lock) {
-            // Empty text, text over 256 characters, or text that yields no URL cancels any request
-            // and answers with the empty result.
-            if (!TextUtils.isEmpty(text) && text.length() <= 256) {
-                URL url = fetcher.buildUrl(text);
-                if (url != null) {
-                    SuggestionRequest request = new SuggestionRequest(text, isIncognitoTab, callback, url);
-                    // When an equal request is already current, this call returns without
-                    // answering this listener.
-                    if (fetcher.currentRequest != null && fetcher.currentRequest.equals(request)) {
-                        return;
-                    }
-                    fetcher.cancelRequest();
-                    // Send right away unless a request is running or throttling is active;
-                    // otherwise keep it as the pending request.
-                    if (fetcher.activeRequestCount <= 0 && fetcher.state != RequestState.THROTTLING) {
-                        // The first send moves the state from INITIAL to THROTTLING, so later
-                        // queries are kept as pending until the state changes.
-                        if (fetcher.state == RequestState.INITIAL) {
-                            fetcher.state = RequestState.THROTTLING;
-                        }
-                        fetcher.resetTimer(false);
-                        fetcher.send(request);
-                        return;
-                    }
-                    fetcher.pendingRequest = request;
-                    fetcher.resetTimer(false);
-                    return;
-                }
             }
             fetcher.cancelRequest();
             callback.onStringsReady(SuggestionFetcher.EMPTY_RESULT);
         }
     }
+
+    // The fetcher is created once per engine and cached on it. Returns null when there is no
+    // engine, or when it has no cached fetcher and no suggest URL.
+    private static SuggestionFetcher fetcherFor(SearchEngine engine) {
+        if (engine == null) {
+            return null;
+        }
+        if (engine.attachedIcon == null) {
+            if (TextUtils.isEmpty(engine.suggestUrl)) {
+                return null;
+            }
+            engine.attachedIcon = new SuggestionFetcher(engine.suggestUrl);
+        }
+        return engine.attachedIcon;
+    }
+
+    // Empty text and text over MAX_QUERY_LENGTH characters are never sent.
+    private static boolean isQueryable(String text) {
+        return !TextUtils.isEmpty(text) && text.length() <= MAX_QUERY_LENGTH;
+    }
+
+    // Called with fetcher.lock held. When an equal request is already current, this returns
+    // without answering the request's listener. Otherwise the request is sent right away unless
+    // a request is running or throttling is active, in which case it is kept as pending.
+    private static void submit(SuggestionFetcher fetcher, SuggestionRequest request) {
+        if (fetcher.currentRequest != null && fetcher.currentRequest.equals(request)) {
+            return;
+        }
+        fetcher.cancelRequest();
+        if (fetcher.activeRequestCount <= 0 && fetcher.state != RequestState.THROTTLING) {
+            // The first send moves the state from INITIAL to THROTTLING, so later
+            // queries are kept as pending until the state changes.
+            if (fetcher.state == RequestState.INITIAL) {
+                fetcher.state = RequestState.THROTTLING;
+            }
+            fetcher.resetTimer(false);
+            fetcher.send(request);
+            return;
+        }
+        fetcher.pendingRequest = request;
+        fetcher.resetTimer(false);
+    }
 }
